The topic-menu tests check too little of what the menus promise. The paper switch is only tapped from one paper to the other, so a button that toggles, or that breaks when the paper already shown is tapped again, would pass. Nothing ties a topic button to its own paper. The menu is said to stay open behind a viewer, but that is never checked. A topic is only opened once, so a list that grows on every open would go unnoticed. The tests should cover these cases for both menus without weakening any existing check.

The tests cover the two topic menus reached from the launcher. assertPaperShown checks one moment of the switch: the shown layout is VISIBLE, the hidden one is GONE, and the BlueJsdt and black backgrounds sit on the right buttons. assertPaperSwitch walks paper 1, then paper 2, then paper 1 again, and every tap moves to the paper that is not shown. The topic tests open one or two topics, read the TOPIC extra and count the rows. The missing-topic helper checks that a viewer with no TOPIC, or an empty one, is finishing.

The first gap is in the switch itself. Every tap changes the paper, so two kinds of implementation look identical to these tests: one where each paper button shows its own layout, and one where either button flips the current state. A user who taps the highlighted paper 1 button on a flipping menu lands on paper 2 while paper 1 still looks selected. To tell the two apart, the shown paper's button must be tapped. So assertPaperSwitch also taps paper 1 while paper 1 is shown, and paper 2 while paper 2 is shown, and asserts after each of those taps that nothing moved. Both menus go through this helper, so both gain the check without a second copy.

For example, start on paper 1 and tap button_paper1. A menu that sets state per button still has paper1Layout VISIBLE, paper2Layout GONE and BlueJsdt on button_paper1, and the new assertPaperShown call passes. A flipping menu shows paper2Layout with paper1Layout GONE, and the same call fails on the first assertEquals for VISIBLE. The existing sequence passes for both kinds, which is exactly the weakness.

The second gap is where the topic buttons live. A code comment already says the menu is switched to paper 2 before Types of Reactions is opened. That implies the button belongs to paper 2, but no assertion backs it up. Robolectric performs a click on a view whatever the visibility of its parents, so the tap would work even if the button had been misplaced into paper 1's layout. I check the structure directly. A small helper takes the button and walks getParent upward while the parent is a View, stopping at the layout view. Then it asserts that the layout was reached. If the loop runs out at the window root instead, the parent it holds is not the layout, and assertEquals fails.

I prefer walking the parents to calling isShown. isShown depends on the view being attached to a window, which depends on how the helper class drives the Activity lifecycle, probably through setup, but I would rather not lean on that. Ancestry is a fact of the inflated layout and does not change with the lifecycle. It also says something stronger: a button inside paper2Layout is hidden whenever that layout is GONE, so the visibility checks in assertPaperShown carry over to it. The helper needs ViewParent, so the import list gains android.view.ViewParent next to View.

I place Newton's Laws in paper1Layout, Types of Reactions in paper2Layout, and Electrostatics in paper1Layout. The first two follow from the existing comment and from the order in which the test opens them. Electrostatics is opened without any switch, straight after the menu starts on paper 1, so it sits on paper 1 as well. These membership checks go right after each menu is opened and before any tap, so they check the freshly inflated menu.

The third gap is the claim that the menu stays open. practiceTopicListsItsRows opens a viewer from the menu, then taps the menu again. If the menu called finish when it started a viewer, those later taps would still run on a finishing Activity under Robolectric, and the test would say nothing. I add assertFalse(menu.isFinishing()) after each viewer is opened in practiceTopicListsItsRows, and after the first Electrostatics viewer in activitiesTopicOpensItsViewer. This turns the comment's statement into an assertion.

The fourth gap is repeat opening. The row counts are checked once per topic. A viewer that fills a static or shared list would give 29 rows for Newton's Laws the first time and 58 the second. A viewer that clears shared state badly could give 0. I add a separate test that opens Newton's Laws twice from the same menu and expects 29 both times. It then switches to paper 2 and back and opens the topic a third time, expecting the extra "Newton's Laws" and still 29 rows. Keeping this apart from practiceTopicListsItsRows means each failure names its cause. I assign each viewer to a typed local first instead of passing Screens.open straight into Screens.rows, so the generic return type is inferred the same way as in the existing lines.

The Activities side gets the same round trip. After the first Electrostatics viewer, the test taps paper 2 and then paper 1 and opens Electrostatics again. It expects the extra "Electrostatic", a viewer that is not finishing, and 0 rows, which is exactly what the first open already asserts. I leave the 0 and the extra's spelling alone. Those are what the test pins today, and changing either would be a different task. assertClosesWithoutTopic stays at the end of that test, unchanged.

Some edge cases need care. The repeated taps on the shown paper are asserted with the full assertPaperShown, so a button that keeps the layout right but drops its highlight also fails. The ancestry helper finds the layout by id before walking. If the id were missing it would hold null, the walk would end at the root, and the comparison would fail loudly rather than pass, provided the root's own parent is not null, which holds once the window is attached. No existing assertion is removed or loosened. The 29 and 13 row counts, the missing-topic checks and the unknown-topic check keep their values.

Only comments that describe the checks need updating. The header comment of the file gains a sentence on idempotent paper taps, button placement, the menu staying open and the stable row count on reopening. The Javadoc of assertPaperSwitch now describes the repeated taps. The comment in practiceTopicListsItsRows about the menu staying open stays as it is, since it is now backed by an assertion just above it. Nothing outside the test file changes, and no test method is renamed, so anything that selects tests by name still finds them.

@@ -3,7 +3,9 @@
  * buttons. Each tap must show one layout, hide the other, and move the BlueJsdt highlight. The
  * tests also check that topic buttons start the matching viewer with a TOPIC extra and the
  * expected row count. A viewer started with no TOPIC, or an empty one, must be finishing straight
- * after setup.
+ * after setup. Tapping the paper already shown must change nothing, each topic button must sit
+ * inside its own paper's layout, the menu must stay open behind a viewer, and opening a topic
+ * again must give the same row count rather than a longer list.
  */
 package za.co.jalrevik.grade11physicalsciencemobileapplication;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +37,32 @@
     }
 
     /**
-     * The menu must start on paper 1. It is then switched to paper 2 and back, so both directions
-     * are checked.
+     * The menu must start on paper 1, and tapping paper 1 again must leave it there. It is then
+     * switched to paper 2, tapped on paper 2 again, and switched back, so both directions and a
+     * repeated tap on the shown paper are checked.
      */
     private static void assertPaperSwitch(Activity menu) {
         assertPaperShown(menu, R.id.button_paper1, R.id.button_paper2, R.id.paper1Layout, R.id.paper2Layout);
+        // A tap on the paper already shown must not flip to the other one.
+        Screens.tap(menu, R.id.button_paper1);
+        assertPaperShown(menu, R.id.button_paper1, R.id.button_paper2, R.id.paper1Layout, R.id.paper2Layout);
+        Screens.tap(menu, R.id.button_paper2);
+        assertPaperShown(menu, R.id.button_paper2, R.id.button_paper1, R.id.paper2Layout, R.id.paper1Layout);
         Screens.tap(menu, R.id.button_paper2);
         assertPaperShown(menu, R.id.button_paper2, R.id.button_paper1, R.id.paper2Layout, R.id.paper1Layout);
         Screens.tap(menu, R.id.button_paper1);
         assertPaperShown(menu, R.id.button_paper1, R.id.button_paper2, R.id.paper1Layout, R.id.paper2Layout);
+    }
+
+    /** The topic button must sit inside the paper layout, so it is hidden with that paper. */
+    private static void assertInLayout(Activity menu, int button, int layout) {
+        View target = menu.findViewById(layout);
+        ViewParent parent = menu.findViewById(button).getParent();
+        // Walk up until the layout is found or the parents stop being views.
+        while (parent instanceof View && parent != target) {
+            parent = parent.getParent();
+        }
+        assertEquals(target, parent);
     }
 
     /** A viewer started without a topic, or with an empty one, closes itself. */
@@ -63,10 +83,14 @@
     @Test
     public void practiceTopicListsItsRows() {
         PracticeProblems menu = Screens.open(Screens.launcher(), R.id.button_practice_problems);
+        assertInLayout(menu, R.id.button_newtons_laws, R.id.paper1Layout);
+        assertInLayout(menu, R.id.button_types_of_reactions, R.id.paper2Layout);
         PracticeProblemsDocumentViewer viewer = Screens.open(menu, R.id.button_newtons_laws);
         assertEquals("Newton's Laws", viewer.getIntent().getStringExtra("TOPIC"));
         // Newton's Laws must list 29 rows.
         assertEquals(29, Screens.rows(viewer, R.id.recyclerView));
+        // Opening a viewer must leave the menu open behind it.
+        assertFalse(menu.isFinishing());
 
         // The menu stays open, so it is switched to paper 2 before the second topic is opened from
         // it.
@@ -74,6 +98,24 @@
         viewer = Screens.open(menu, R.id.button_types_of_reactions);
         assertEquals("Types of Reactions", viewer.getIntent().getStringExtra("TOPIC"));
         assertEquals(13, Screens.rows(viewer, R.id.recyclerView));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void practiceTopicOpenedAgainListsItsRowsOnce() {
+        PracticeProblems menu = Screens.open(Screens.launcher(), R.id.button_practice_problems);
+        // Each viewer must build its own list, so a second open neither doubles nor drops rows.
+        PracticeProblemsDocumentViewer first = Screens.open(menu, R.id.button_newtons_laws);
+        assertEquals(29, Screens.rows(first, R.id.recyclerView));
+        PracticeProblemsDocumentViewer second = Screens.open(menu, R.id.button_newtons_laws);
+        assertEquals(29, Screens.rows(second, R.id.recyclerView));
+
+        // Switching papers and back must not change what the topic lists either.
+        Screens.tap(menu, R.id.button_paper2);
+        Screens.tap(menu, R.id.button_paper1);
+        PracticeProblemsDocumentViewer third = Screens.open(menu, R.id.button_newtons_laws);
+        assertEquals("Newton's Laws", third.getIntent().getStringExtra("TOPIC"));
+        assertEquals(29, Screens.rows(third, R.id.recyclerView));
     }
 
     @Test
@@ -94,8 +136,18 @@
     @Test
     public void activitiesTopicOpensItsViewer() {
         Activities menu = Screens.open(Screens.launcher(), R.id.button_activities);
+        assertInLayout(menu, R.id.button_electrostatics, R.id.paper1Layout);
         ActivitiesDocumentViewer viewer = Screens.open(menu, R.id.button_electrostatics);
         // The extra reads "Electrostatic", and the viewer opens with 0 rows.
+        assertEquals("Electrostatic", viewer.getIntent().getStringExtra("TOPIC"));
+        assertFalse(viewer.isFinishing());
+        assertEquals(0, Screens.rows(viewer, R.id.recyclerView));
+        assertFalse(menu.isFinishing());
+
+        // After a round trip through paper 2 the same topic opens the same viewer again.
+        Screens.tap(menu, R.id.button_paper2);
+        Screens.tap(menu, R.id.button_paper1);
+        viewer = Screens.open(menu, R.id.button_electrostatics);
         assertEquals("Electrostatic", viewer.getIntent().getStringExtra("TOPIC"));
         assertFalse(viewer.isFinishing());
         assertEquals(0, Screens.rows(viewer, R.id.recyclerView));
